The result screen decides whether to show the tips line only by checking that the message is not null and not empty. A message that holds only spaces, line breaks or full-width spaces still makes the tips line visible, with nothing readable in it. A message that merely repeats the result text is shown a second time beneath it, and surrounding whitespace is kept. The screen should trim the message. It should keep the tips line hidden when no real text is left or when the message only repeats the result, so the screen stays clean.

The screen is built from three intent extras. The message extra is read with getStringExtra and kept as it is. The tips line is made VISIBLE whenever TextUtils.isEmpty(message) is false, and the raw message becomes its text. The only thing that hides the line is a null or zero-length string.

As far as I know, the message comes straight from applyResult.getMessage() in the sign-apply callback, for both the apply and the cancel paths. A server message is free text, so nothing stops it from being "   ", "\n", or a string padded with trailing newlines. Each of those passes the isEmpty check.

Take a message of three spaces. Today isEmpty("   ") is false, so tipsView becomes VISIBLE with text "   ". The user sees an empty gap where a tip should be. With the new lines, the message is first reduced to null when nothing but blank characters remains. showTips is then false, the line goes INVISIBLE and its text is set to "". That is exactly what already happens for a null message.

The second gap is repetition. A backend often echoes the outcome in its message, for example the same wording the app shows as the result. Take type true, success true and a message equal to the applySuccess string. Today that text appears three times: as the title, in resultView, and again in the tips line. Under the new lines, the message is compared with resultStr after both are stripped of surrounding blanks, ignoring case. When they match, the tips line is hidden. A message that says something more, such as a reason for the failure, still shows.

For trimming I do not want plain String.trim. It only removes characters up to U+0020, so a full-width space U+3000 or a non-breaking space would survive. Texts that mix in such characters would then still count as non-blank. I plan a small stripping helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks. isSpaceChar adds U+00A0 and the other space separators, and U+3000 is covered by both. Only the ends are stripped; spaces and line breaks inside the message stay, because they may be deliberate formatting.

I considered normalising inside createIntent instead, so the extra is already clean. I keep createIntent as it is. Callers and the integral task test build or inspect this intent, and what they put in should stay what the extra holds. Also, an intent can reach this activity without going through createIntent, and only initViews sees every one of them. The normalisation therefore happens where the extra is read, and the javadoc on createIntent is amended to say that the message is passed through unchanged and cleaned up on display.

The duplicate check must run after resultStr is known. The tips block already sits after resultStr is chosen and after resultView.setText, so the comparison slots in there without reordering anything. The existing comment about INVISIBLE keeping its space and the empty string clearing old text stays true. I extend it to name the two new reasons for hiding. The header comment says an optional message fills the tips line, which is now only part of the story, so I adjust it to mention that blank or repeated messages leave the line hidden.

The helpers are private static and touch no state. The comparison returns false when either side is null, although the callers only pass it a non-empty message and a result string that comes from resources. isSuccess, typeFlag, the icon choice, the result text and the title are all untouched. The title still equals resultStr in every case.

One edge worth pinning: a message such as "  Quota full \n". Today it shows with its padding, and the trailing newline can push the text off centre or add a blank second line. With the change it shows as "Quota full". Another: a message that differs from the result only in letter case counts as a repeat and is hidden. I accept that, because a case-only difference carries no new information. A message that adds punctuation to the result text is still shown, since I do not want to guess at near-matches.

A test should cover several cases. A blank message of spaces, one of line breaks, and one of full-width spaces should each leave tipsView INVISIBLE with empty text. A message equal to the chosen result string, with and without surrounding spaces, should also leave it hidden. A distinct message should be shown VISIBLE with its ends trimmed. A null or missing message should behave as before, and the title must still equal the result text in all four type and success combinations.

@@ -2,7 +2,8 @@
  * Shows the outcome of an apply or cancel request on a result screen, built entirely from three
  * intent extras. The type flag picks the apply or cancel strings, and the success flag picks the
  * icon and the success or failure text. That same text becomes the title. An optional message
- * fills the tips line, and the sure button closes the screen.
+ * fills the tips line once blank characters at its ends are stripped; a message that is blank or
+ * only repeats the result text leaves the tips line hidden. The sure button closes the screen.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
 
@@ -31,7 +32,8 @@
 
     /**
      * The extra keys must match the ones initViews reads. A type of true selects the apply strings
-     * and false selects the cancel strings.
+     * and false selects the cancel strings. The message is passed through unchanged; blank or
+     * repeated messages are only filtered when the screen shows them.
      */
     public static Intent createIntent(Context context, boolean type, boolean isSuccess, String message) {
         Intent intent = new Intent();
@@ -51,7 +53,8 @@
     public final void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         isSuccess = intent.getBooleanExtra("BUNDLE_KEY_IS_SUCCESS", false);
-        message = intent.getStringExtra("BUNDLE_KEY_MESSAGE");
+        // Blank characters at the ends are stripped, and a message with nothing else left is null.
+        message = normalizeMessage(intent.getStringExtra("BUNDLE_KEY_MESSAGE"));
         // The default is true, so an intent without this extra shows the apply texts.
         typeFlag = intent.getBooleanExtra("BUNDLE_KEY_TYPE", true);
 
@@ -83,10 +86,12 @@
         }
 
         resultView.setText(resultStr);
-        // An empty or null message hides the tips line with INVISIBLE, which keeps its space in
-        // the layout. An empty string is set so no earlier text remains.
-        tipsView.setVisibility(TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE);
-        tipsView.setText(TextUtils.isEmpty(message) ? "" : message);
+        // A missing or blank message, or one that only repeats the result text, hides the tips
+        // line with INVISIBLE, which keeps its space in the layout. An empty string is set so no
+        // earlier text remains.
+        boolean showTips = !TextUtils.isEmpty(message) && !isSameText(message, resultStr);
+        tipsView.setVisibility(showTips ? View.VISIBLE : View.INVISIBLE);
+        tipsView.setText(showTips ? message : "");
 
         // This repeats the same choice as resultStr, so the title always equals the result text.
         String titleText = typeFlag ? (isSuccess ? applySuccess : applyFailed) : (isSuccess ? cancelSuccess : cancelFailed);
@@ -100,4 +105,46 @@
             finish();
         }
     }
+
+    /**
+     * Strips blank characters at both ends and turns a message with nothing else left into null,
+     * so a message of only spaces or line breaks counts as no message at all.
+     */
+    private static String normalizeMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = stripWhitespace(raw);
+        return stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
+     * Compares two texts after stripping blank ends and ignoring case, so a message that only
+     * repeats the result text is not shown a second time.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripWhitespace(first).equalsIgnoreCase(stripWhitespace(second));
+    }
+
+    /**
+     * Unlike String.trim, this also strips non-breaking and full-width spaces.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
